The buy-ticket screen forgets the visit date and recreation filter when Android recreates it, for example on rotation. The labels reset and tickets are loaded again without a date, even when a list is already there. Keep both choices through recreation, show them in the labels, and reload only when no tickets are held. A filter sheet that was open must still work afterwards. The empty-list text should follow the same choices: it should ask for a date only while none is chosen, including when a filter is picked first, and otherwise say there are no tickets for the current recreation.

The screen's two choices are two fields, selectedRecreationId and selectedDate, and both live only in the activity instance. Nothing in the setup code takes them back from the bundle that onCreate receives. When Android rebuilds the activity, the id is 0 and the date is null again, while the recreation list comes back because it is read from the intent extras. The user ends up on the right screen with their choices gone.

The view model makes this worse, because it outlives a configuration change. The observers are registered again and the held tickets come back, but the end of observeViewModel then calls loadTickets with FormatUtils.formatDate(selectedDate), and selectedDate is null at that point. The list for the chosen day is therefore followed by a request that carries no chosen day, and any checkout afterwards starts from the same null.

A concrete case: the user picks 5 January 2025 and filters on a unit with id 3. The date label reads "05 Jan 2025" and the filter label shows that unit's name. After a rotation under the present lines, the date label is set to "Pilih Tanggal", the sheet starts on id 0, and the load runs with a null date. With the new lines, the bundle holds the date in milliseconds and the id 3, both labels are written from them, and no load runs if the view model still holds tickets.

I save the two choices in onSaveInstanceState rather than moving them into the view model. The view model covers rotation but not the process being killed in the background, and instance state covers both. The date goes in as a long and is simply left out while it is null, so a missing key restores to null without a sentinel value. The id is an int whose default of 0 already means no filter.

Restoring has to come before anything that reads the fields. I place it in onCreate right after the recreation list is taken from the extras, ahead of the filter sheet, the controller and the observers. That matters for the observers too: a value delivered on registration may lead to code that formats selectedDate, so the date must already be in place by then.

For the load, I ask the ticket LiveData for its current value and return early if it holds a non-empty list. That keeps a rotation from repeating the request, which probably would also disturb the ticket counts. I test for non-empty rather than only non-null because the view model may start its LiveData with an empty list, and a null check alone would then suppress the very first load. The cost is that a recreated screen whose list is empty loads once more, which is what happens today in every case.

After process death the view model is new, so it knows nothing about the restored filter. I could call filterByCategory just before or after loadTickets, but whether it remembers a category across a load is something I would have to check. Instead I mark the filter as pending and apply it when the first non-empty list reaches the ticket observer. That is the same situation as a user choosing a filter on a loaded list, so it relies on nothing new.

The flag is cleared before the filter is applied, because filtering probably publishes another list through the same LiveData and would otherwise come round again. The rows are still handed to the controller first, so nothing is lost if filtering publishes nothing. If the user changes the filter before the list arrives, the pending step reads the current selection, so it cannot bring back an older one.

The filter sheet needs care of its own. It is shown through the support fragment manager under TAG, and the fragment manager reopens such a sheet by itself when the activity is rebuilt. That reopened sheet is a different instance from the one setupFilterSheet creates, and it probably comes back without the listener, so a choice made in it would go nowhere. I look it up by TAG and give it the same selected id and listener as the new one. Since a choice may now come from either instance, the sheet also gets the current id each time it is opened.

The empty text belongs to the same problem, since it is also derived from the date and the filter. Today setupController sets "Silahkan Pilih Tanggal Terlebih Dahulu", and choosing a date changes the label and starts a load but leaves that text alone. With no filter chosen, an empty result for 5 January 2025 still tells the user to pick a date they have already picked. A restored date would run into the same contradiction straight away.

I put the choice of text in one method that reads both fields. Without a date it gives the existing prompt; with a date it gives the existing "Tidak terdapat tiket untuk" text with the recreation title. One result changes on purpose: picking a filter before any date now keeps the prompt instead of claiming that the recreation has no tickets. On each path the text is set before the load or the filter call, since the comment in onRecreationSelected relies on the next rebuild to show it.

The lookup of the unit by id moves out of onRecreationSelected, because the label, the empty text and the category now all need it. The result for a selection stays as it is: a matching unit gives its name and its id, and an id that matches nothing gives the all-recreations title and category 0. I take that title from a constant which is also passed to the sheet, rather than from getAllTitle. On a restored screen the title is needed before the sheet has been shown, and I would rather not depend on the sheet having prepared it by then. On a fresh start with id 0 the filter label is left untouched, as it is now.

Callers are unaffected. TicketFragment starts the screen through createIntent with a list of units, and that method and its extra stay the same. The binding class calls onTicketFilterClick, onDateFilterClick and onBuyClick, and all three keep their signatures. The opening comment of the file and the one about the first load need rewording, since the last setup step no longer always loads.

A test should pick a date and a filter, recreate the activity and check both labels, and also check that no second load happens while tickets are held. Another should restore from a bundle with a fresh view model, expecting one load with the restored date and then the filter once a non-empty list arrives. The empty text deserves three cases: no date, no date with a filter, and a date with no filter. A choice made in a sheet that was reopened after recreation should be covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket types for a chosen visit date and lets the user filter them by recreation unit,
- * change per-ticket counts and check out. onCreate reads the recreation list from the intent and
- * then sets up the filter sheet, the Epoxy controller and the CartViewModel observers in that
- * order. The order matters because the observers push ticket lists into the controller, and the
- * last setup step starts the first load. Row taps come back through BuyTicketController.Callbacks
+ * change per-ticket counts and check out. onCreate reads the recreation list from the intent,
+ * takes back the date and filter saved by onSaveInstanceState, and then sets up the filter sheet,
+ * the Epoxy controller and the CartViewModel observers in that order. The order matters because
+ * the observers push ticket lists into the controller, and the last setup step starts a load
+ * unless the view model still holds tickets. Row taps come back through BuyTicketController.Callbacks
  * as ticket indexes and go straight to the view model, whose LiveData events update the cart bar
  * or open ticket details, the order summary or OTP verification. The visit date returns from
  * ChooseDateActivity under request code 0, and every load passes it, formatted, together with the
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,18 @@
     private static final String TAG = BuyTicketActivity.class.getSimpleName();
 
     /**
+     * Instance state keys. The date is stored in milliseconds, and its key is absent while no date
+     * has been picked.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_RECREATION_ID = "state_selected_recreation_id";
+
+    /**
+     * Stands for "no filter" in the filter sheet, the filter label and the empty message.
+     */
+    private static final String ALL_RECREATIONS_TITLE = "Semua rekreasi";
+
+    /**
      * Formats only the on-screen date label; the view model and the other screens get
      * FormatUtils.formatDate strings instead.
      */
@@ -69,6 +83,11 @@
      * the date screen all receive it through FormatUtils.formatDate.
      */
     private Date selectedDate;
+    /**
+     * True while a restored filter still has to be applied to the first tickets of a new load; the
+     * ticket-list observer applies it and clears this.
+     */
+    private boolean filterPending;
 
     /**
      * These view fields are assigned by BuyTicketActivity_ViewBinding when ButterKnife.bind runs
@@ -106,12 +125,12 @@
     }
 
     /**
-     * The controller starts with a prompt to pick a date, which it shows whenever its item list is
-     * empty.
+     * The controller shows its empty message whenever its item list is empty, so it starts with the
+     * one that fits the current, possibly restored, date and filter.
      */
     private void setupController() {
         controller = new BuyTicketController(this);
-        controller.setEmptyMessage("Silahkan Pilih Tanggal Terlebih Dahulu");
+        updateEmptyMessage();
         ervList.setController(controller);
         ervList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -126,17 +145,66 @@
             items.add(selection);
         }
 
-        filterSheet = FilterBottomSheet.newInstance("Lihat Tiket Berdasarkan", "Semua rekreasi", items);
-        // The sheet starts on selectedRecreationId, which is still 0 at this point.
-        filterSheet.setSelectedId(selectedRecreationId);
-        filterSheet.setFilterListener(new FilterBottomSheet.FilterListener() {
+        filterSheet = FilterBottomSheet.newInstance("Lihat Tiket Berdasarkan", ALL_RECREATIONS_TITLE, items);
+        connectFilterSheet(filterSheet);
+
+        // A sheet that was open when the screen was recreated is reopened by the fragment manager
+        // as a separate instance, which needs the listener as well.
+        Fragment reopened = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (reopened instanceof FilterBottomSheet) {
+            connectFilterSheet((FilterBottomSheet) reopened);
+        }
+
+        showSelectedDate();
+        // Without a filter the label keeps the text from the layout.
+        if (selectedRecreationId != 0) {
+            tvFilterRecreation.setText(selectedRecreationTitle());
+        }
+    }
+
+    private void connectFilterSheet(FilterBottomSheet sheet) {
+        sheet.setSelectedId(selectedRecreationId);
+        sheet.setFilterListener(new FilterBottomSheet.FilterListener() {
             @Override public void onFilterSelected(int filterId) {
                 onRecreationSelected(filterId);
             }
         });
-        // The date label starts as a prompt and is replaced only after a date is picked in
-        // onActivityResult.
-        tvFilterDate.setText("Pilih Tanggal");
+    }
+
+    private void showSelectedDate() {
+        tvFilterDate.setText(selectedDate == null ? "Pilih Tanggal" : dateFormat.format(selectedDate));
+    }
+
+    /**
+     * Asks for a date while none is picked and names the current recreation afterwards. Call it
+     * before the load or filter whose rebuild should show the message.
+     */
+    private void updateEmptyMessage() {
+        if (selectedDate == null) {
+            controller.setEmptyMessage("Silahkan Pilih Tanggal Terlebih Dahulu");
+        } else {
+            controller.setEmptyMessage(String.format("Tidak terdapat tiket untuk\n%s", selectedRecreationTitle()));
+        }
+    }
+
+    /**
+     * Returns null when selectedRecreationId matches no unit, which means that all are shown.
+     */
+    private RecreationUnit findSelectedRecreation() {
+        for (RecreationUnit unit : recreations) {
+            if (unit.id == selectedRecreationId) return unit;
+        }
+        return null;
+    }
+
+    private String selectedRecreationTitle() {
+        RecreationUnit unit = findSelectedRecreation();
+        return unit == null ? ALL_RECREATIONS_TITLE : unit.name;
+    }
+
+    private void applySelectedFilter() {
+        // An id that matches no unit clears the filter with category 0.
+        viewModel.filterByCategory(findSelectedRecreation() == null ? 0 : selectedRecreationId, false);
     }
 
     private void observeViewModel() {
@@ -167,6 +235,12 @@
                 // A new list triggers an asynchronous rebuild of the rows; indexes sent back
                 // through the callbacks refer to positions in this list.
                 controller.setItems(tickets);
+
+                // Cleared first, because filtering can publish another list through this observer.
+                if (filterPending && tickets != null && !tickets.isEmpty()) {
+                    filterPending = false;
+                    applySelectedFilter();
+                }
             }
         });
 
@@ -212,8 +286,36 @@
             }
         });
 
-        // The first load runs with selectedDate still null, before any date has been picked.
+        loadTicketsIfNeeded();
+    }
+
+    /**
+     * Tickets still held by the view model after a configuration change are kept as they are.
+     * Otherwise a load starts, with selectedDate null if no date has been picked or restored.
+     */
+    private void loadTicketsIfNeeded() {
+        List<TicketType> held = viewModel.getTicketList().getValue();
+        if (held != null && !held.isEmpty()) return;
+
+        filterPending = selectedRecreationId != 0;
         viewModel.loadTickets(recreations, FormatUtils.formatDate(selectedDate));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_RECREATION_ID, selectedRecreationId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        selectedRecreationId = savedInstanceState.getInt(STATE_RECREATION_ID, 0);
     }
 
     /**
@@ -239,7 +341,8 @@
             Date picked = FormatUtils.parseDate(data.getExtras().getString("extra_date"));
             if (picked != null) {
                 selectedDate = picked;
-                tvFilterDate.setText(dateFormat.format(selectedDate));
+                showSelectedDate();
+                updateEmptyMessage();
                 viewModel.loadTickets(recreations, FormatUtils.formatDate(selectedDate));
 
                 // Scrolls back to the top so that the reloaded list is seen from its first row.
@@ -259,6 +362,8 @@
         // before any view model is created.
         if (extras != null) {
             recreations = extras.getParcelableArrayList("extra_recreations");
+            // The setup steps below read the date and the filter, so both are restored first.
+            restoreSelection(savedInstanceState);
 
             mToolbar.setTitle("Pesan Tiket");
             setSupportActionBar(mToolbar);
@@ -310,6 +415,8 @@
         // The sheet is created only when the intent carried extras, and this check keeps the click
         // from opening it otherwise.
         if (recreations != null) {
+            // The last choice may have been made in a sheet reopened after a recreation.
+            filterSheet.setSelectedId(selectedRecreationId);
             filterSheet.show(getSupportFragmentManager(), TAG);
         }
     }
@@ -318,25 +425,12 @@
         if (selectedRecreationId != filterId) {
             selectedRecreationId = filterId;
 
-            // Starts with the sheet's "all" title and category 0; both are replaced only if
-            // filterId matches a unit, so an id such as 0 that matches no unit clears the filter.
-            String title = filterSheet.getAllTitle();
-            int categoryId = 0;
-
-            for (RecreationUnit unit : recreations) {
-                if (unit.id == filterId) {
-                    title = unit.name;
-                    categoryId = filterId;
-                    break;
-                }
-            }
-
-            tvFilterRecreation.setText(title);
+            tvFilterRecreation.setText(selectedRecreationTitle());
 
             // The empty message is set before filtering, so the rebuild caused by the filtered
-            // list already shows the recreation's name when nothing matches.
-            controller.setEmptyMessage(String.format("Tidak terdapat tiket untuk\n%s", title));
-            viewModel.filterByCategory(categoryId, false);
+            // list already shows the right text when nothing matches.
+            updateEmptyMessage();
+            applySelectedFilter();
 
             nsvScroll.fullScroll(NestedScrollView.FOCUS_UP);
         }
